The payment picker does not cope with a payment option name that is no longer among the options on offer. Such a name can arrive as a current selection, an earlier selection or a mandatory option. Today it is passed to the checkbox list as an entry that does not exist, and the seller's next tick can then crash the screen. The picker should ignore names it has no option for. Options that are still offered should stay ticked, and the next reported selection should contain only options that are on offer. Sellers with older listings should be able to change their payment options safely.

The picker receives option names from its caller, but the checkbox list works in positions, so each name is converted with `paymentOptionNames.indexOf(it)`. That call returns -1 for a name that is not in the list, and the present lines keep the -1. It ends up in `preselectedIndices`, in `mandatoryIndicesInCurrentOptions` and in `previouslySelectedIndicesInCurrentOption`. The comments even describe this mapping, but a position of -1 does not refer to any entry that the checkbox list can draw.

The damage shows up on the way back. `onChange` receives a list of indices and runs `items.map { paymentOptionNames[it] }`, which assumes that every index is valid. The checkbox list is given the preselected indices as its starting state, so it probably includes them in what it reports after a tick. If one of them is -1, the lookup throws an index out of bounds exception inside the change handler, and the new selection never reaches `onUpdatedAttribute`.

Take the options `[BANK, PING]` and the selected names `[BANK, OLD]`. Under the present lines `preselectedIndices` starts as `[0, -1]`. When the seller ticks `PING`, the list probably reports `[0, -1, 1]`, and the lookup fails on the second element. With the missing name left out, the state starts as `[0]`, the report becomes `[0, 1]`, and the names resolve to `BANK` and `PING`. Mandatory names behave the same way: `[OLD]` gives `[-1]` today and should give an empty list.

I want to fix this at the point where names become indices, not where indices become names. Using `getOrNull` in `onChange` would avoid the exception, but the -1 would still sit in `preselectedIndices`, and it would still be handed to the checkbox list through the mandatory and previously selected indices. Whatever that component does with a negative index would then remain an open question. Dropping unmatched names before they enter any index list means that the direct lookup in `onChange` can stay as strict as it is, and a bad index from some other cause would still be noticed.

The same conversion is written three times, so I put the rule in one small private extension, `knownIndicesOf`. It maps each element to its position and keeps only the results that are zero or greater. The order of the given names is preserved, which matters because the selected names are reported in the order of the indices. When every name is present, the result is exactly what the three `map` calls produce now, so a picker whose names all match sees no difference. I make the function generic because nothing in it depends on the elements being payment option names.

One consequence deserves to be explicit. A selected name without an option is not carried along silently, so the next change reports a selection without it. I think that is right, because the seller has no checkbox for that option and could neither see it nor untick it. Nothing new is reported when the picker merely opens, so a stale name is only replaced once the seller actually changes something. The function's documentation should state that unmatched names are ignored, since callers pass these lists in.

The `OTHER` option needs a little care, because `otherIndex` is itself -1 when no option has that name. The initial value of `isOtherSelected` already checks `otherIndex >= 0`, so it is correct today and I leave that expression alone. Its comment does have to change, because it explains the check by saying that missing names map to -1, and that will no longer be true. I also note beside `onChange` that its lookup relies on having no negative indices, so that a later reader does not bring the raw `indexOf` back.

A test should render the picker with one selected name that has no option, tick another option, and check that the reported array value holds exactly the two names on offer. A second case should pass an unmatched mandatory name and an unmatched earlier selection, and check that the picker still renders and accepts a tick. A third should use only matching names in a different order from the options, to pin down that the order of the given names is preserved.

@@ -65,8 +65,19 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 /**
+ * Returns the position in this list of each given element, in the order the elements are given. An
+ * element that is not in this list is left out, so the result never holds -1. For example, with
+ * the list [A, B, C], the elements [C, X, A] give [2, 0].
+ */
+private fun <T> List<T>.knownIndicesOf(elements: List<T>): List<Int> =
+    elements
+        .map { indexOf(it) }
+        .filter { it >= 0 }
+
+/**
  * selectedOptions, previouslySelected and mandatoryPaymentOptions hold option names, and each is
- * matched against PaymentOption.name by position in paymentOptions.
+ * matched against PaymentOption.name by position in paymentOptions. Names that match no option are
+ * ignored, so they are neither ticked nor included in the next reported selection.
  */
 @Composable
 fun SellPaymentSelectionView(
@@ -89,11 +100,12 @@
     // and index-to-name conversion below goes through it.
     val paymentOptionNames = paymentOptions.map { it.name }
     // This is computed once, because remember has no keys, so later changes to selectedOptions do
-    // not reset it. A selected name that is not among the options maps to -1.
-    val (preselectedIndices, setPreselectedIndices) = remember { mutableStateOf(selectedOptions.map { paymentOptionNames.indexOf(it) }) }
+    // not reset it. A selected name that is not among the options is left out, because the checkbox
+    // list has no entry for it and onChange could not turn its index back into a name.
+    val (preselectedIndices, setPreselectedIndices) = remember { mutableStateOf(paymentOptionNames.knownIndicesOf(selectedOptions)) }
     val otherIndex = paymentOptions.indexOfFirst { it.name == HardcodedPaymentOptions.OTHER.rawValue }
-    // If no option is named OTHER, otherIndex is -1 and this is always false, even when some
-    // selected name is also missing from the list and so maps to -1.
+    // If no option is named OTHER, otherIndex is -1 and this is always false. Selected names that
+    // are missing from the options are not in preselectedIndices, so they never count as OTHER.
     val (isOtherSelected, setOtherSelected) = remember { mutableStateOf(otherIndex >= 0 && preselectedIndices.contains(otherIndex)) }
     // Starts as null, so the accept button is enabled until validate first returns an error.
     val (currentError, setCurrentError) = remember { mutableStateOf<ValidationError?>(null) }
@@ -117,10 +129,12 @@
         result
     } }
 
-    // Mandatory names that are not in the current options map to -1.
-    val mandatoryIndicesInCurrentOptions = mandatoryPaymentOptions.map { paymentOptionNames.indexOf(it) }
-
-    val previouslySelectedIndicesInCurrentOption = previouslySelected.map { paymentOptionNames.indexOf(it) }
+    // Mandatory names that are not in the current options are left out, since there is no checkbox
+    // to tick for them.
+    val mandatoryIndicesInCurrentOptions = paymentOptionNames.knownIndicesOf(mandatoryPaymentOptions)
+
+    // The same goes for earlier choices that are no longer offered.
+    val previouslySelectedIndicesInCurrentOption = paymentOptionNames.knownIndicesOf(previouslySelected)
 
     // For example, with options [A, B, C], mandatory [A] and previously selected [C], multi select
     // gives [0] and single select gives [0, 2]. distinct drops the repeat when the same option is
@@ -136,7 +150,9 @@
     // The keys include textBoxValue and textBox, so the lambda always sends the latest text. The
     // steps run in order: store the ticked indices, report the names as an array value, set
     // whether OTHER is shown, then update and revalidate the text box value. Each reported index
-    // is used directly to look up paymentOptionNames.
+    // is used directly to look up paymentOptionNames. This relies on the checkbox list never being
+    // given a negative index, so names must be converted with knownIndicesOf and not with a plain
+    // indexOf.
     val onChange = remember(setPreselectedIndices, paymentOptionNames, onUpdatedAttribute, attributeId, otherIndex, setOtherSelected, textBoxValue, textBox, validate) { { items: List<Int> ->
         setPreselectedIndices(items)
         val newSelectedPaymentOptionNames = items.map { paymentOptionNames[it] }
